The security screens read the current language through the configuration's single `locale` field. That field has been deprecated since Android N, where a configuration holds a list of locales. The field is read in two places, and one of them also clones the value needlessly. I want one clear, current way of getting the screen's locale that gives the same value as today on every Android version.

The base activity remembers the locale in `currentLocale` and compares it with the live one to decide whether to recreate. It reads that locale in two places, both through `getResources().getConfiguration().locale`. In `onCreate` it takes the reference as is. In `recreateIfLocaleChanged` it writes `((Locale) getResources().getConfiguration().locale.clone())`, with a cast and a comment explaining the copy. The field has been deprecated since API 24, where `Configuration` carries a `LocaleList` and the single locale is just a mirror of its first entry. So the file uses an outdated accessor and also reads the same value in two different styles.

I want one private accessor that returns the primary locale of the resources configuration. On `Build.VERSION_CODES.N` and later it uses `getLocales().get(0)`. On older releases, where nothing else exists, it falls back to the `locale` field. I will put `@SuppressWarnings("deprecation")` on the helper, because the old branch still touches the deprecated field. Both reads then go through this helper. I am not pulling in a compat library for this. The file only uses the platform and its own utilities, and the version check is two lines.

The clone can go. `Locale` is immutable, so a copy protects nothing, and `onCreate` already stores the uncloned reference. `LocaleUtil.isLocaleChanged` probably compares by value and not by identity. If it compared identity, the cloned value stored after a change would never match the configuration's instance, and every `onResume` would recreate the activity again. The comment that justifies the clone becomes false, so I will replace it with one that says why the instance can be kept directly. Dropping the cast also removes the extra parentheses around the call. Nothing public changes: `currentLocale`, `recreateIfLocaleChanged` and its boolean result stay as they are. The call from the language selection screen still gets true exactly when the locale has moved.

Example values. On an API 28 device whose language list is fr_FR followed by en_US, the old line returns the `locale` field, which the platform keeps set to fr_FR. The new helper returns `getLocales().get(0)`, also fr_FR. On an API 23 device set to de_DE, both versions read the `locale` field and get de_DE. After a switch to es_ES, `recreateIfLocaleChanged` used to store a copy of es_ES. It now stores the configuration's es_ES instance, which is equal by value. A test should check that the helper returns the first entry of the locale list on N and later, and the field below N. It should also check that a second `onResume` after a single locale change returns false and does not recreate.

The new helper needs an import of `android.os.Build`, placed in the existing android import group. The orientation check in `onCreate` also reads the configuration, but it does not involve the locale, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.quaroza.security.ui;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        currentLocale = getResources().getConfiguration().locale;
+        currentLocale = getConfigurationLocale();
         recreateIfLocaleChanged();
         // The theme style is applied before super.onCreate so it is in place before any layout is
         // inflated.
@@ -80,11 +81,25 @@
 
     public boolean recreateIfLocaleChanged() {
         if(LocaleUtil.isLocaleChanged(this, currentLocale)){
-            // A clone is stored so the remembered locale is a separate object from the one held by
-            // the configuration.
-            currentLocale = ((Locale) getResources().getConfiguration().locale.clone());
+            // Locale is immutable, so the configuration's instance can be remembered directly
+            // without taking a copy of it.
+            currentLocale = getConfigurationLocale();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the primary locale of the current resources configuration. From Android N onwards
+     * the configuration holds a locale list and the single locale field is deprecated, so the
+     * first entry of that list is used there; older releases only offer the field.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getConfigurationLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
